Callers can only reach the home sections by walking the whole list and matching on the display text. Each section's numeric group_id is parsed from the response, but nothing exposes it, so a screen cannot pick out one section reliably. Callers should be able to read a section's id and fetch the section for a given id from the parsed home data.

Today runParsing turns each entry of home_contents into a HomeGroup and stores group_id, converted with Integer.valueOf, in the private groupId field. HomeGroup exposes only getContents and getGroupText, and HomeModel exposes only getHomeGroups. So the id is parsed and then unreachable. A caller that wants one particular section, say to scroll to it or to refresh only it, has to iterate getHomeGroups and compare groupText. That text is meant for display and may well change or be localised. The id is the stable key the server sends, so it is the right thing to look sections up by.

I want two small additions that serve that one purpose. The first is a getGroupId accessor on HomeGroup, so code that already iterates the list can read the key. The second is a lookup on HomeModel that returns the group with a given id. I am putting the lookup on HomeModel rather than building a map during parsing. The list is short, it is refilled in place by clear() on every parse, and a second structure would have to be kept in step with it on every path, including the ones where a JSONException ends parsing partway through. A linear scan over homeGroups is always consistent with whatever the last parse left in the list. The field stays private and gets only a getter, matching how groupText is exposed, so nothing outside the parser can change it.

There are a few edge cases. homeGroups is null until a parse reaches the point where the list is created. A first parse whose loadJsonWithCache result is null returns before that, so the lookup must return null rather than throw. If the response carries the same group_id twice, both groups end up in the list. The lookup returns the first in response order, and getHomeGroups still shows both. A group abandoned by a JSONException is never added, so looking up its id gives null, the same as an id the server never sent. The lookup returns the HomeGroup object itself. A later parse builds new HomeGroup objects, so a group obtained earlier is not refreshed. Only the list from getHomeGroups is.

As an example, take a response whose home_contents holds two entries with group_id "3" and "7". Under the present code the only route is iterating and matching text. With the new lines, findGroup(7) returns the second group, whose getGroupId() is 7, and findGroup(5) returns null. On a model whose list no parse has created yet, findGroup(3) returns null, and getHomeGroups() still returns null as before.

Nothing existing changes. getHomeGroups, getContents and getGroupText keep their behaviour, and the parser is untouched. A test should check four things: the lookup returns the matching group for an id present in the response, null for an absent id, null before any successful parse, and the first of two groups that share an id. It should also check that getGroupId reports the Integer.valueOf conversion of the text, so "3" gives 3.

@@ -114,6 +114,22 @@
         return homeGroups;
     }
 
+    /**
+     * Returns the first group, in response order, whose group_id equals the given id. Returns
+     * null when no parse has filled the list yet or no parsed group carries that id.
+     */
+    public HomeGroup findGroup(int groupId) {
+        if (homeGroups == null) {
+            return null;
+        }
+        for (HomeGroup group : homeGroups) {
+            if (group.groupId == groupId) {
+                return group;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * One titled section of the home screen. contents is filled only by runParsing.
@@ -129,6 +145,13 @@
 
         public String getGroupText() {
             return groupText;
+        }
+
+        /**
+         * The numeric group_id sent with this group, e.g. 3 for "3".
+         */
+        public int getGroupId() {
+            return groupId;
         }
     }
 
